Screens that keep a number as observable state only have the general state factory, which takes and returns Any?. Every Int, Long, Float or Double is boxed and has to be cast on reading, and the result does not fit the float setter that already exists for the back progress. Parameter change checks also have named forms only for Boolean and Float.

Make the four numeric types usable directly: create typed state for them, keep that state across recompositions with an initial value, and check Int, Long and Double parameters for change. Existing calls must behave as before.

The only factory for observable state here is Runtime.mutableStateOf, which takes value: Any? and a policy: Any and returns MutableState<Any?>. That suits the flags and strings the login screen keeps, such as a focused flag created with false or a URL created with an empty string. For a number it is a poor fit: the value is boxed on the way in, every read gives back Any?, and the caller has to cast before doing any arithmetic.

The file already half commits to something better. setFraction is an extension on MutableFloatState and writes floatValue, so code that receives a float state can update it. Yet nothing in Runtime produces one. A caller who starts from Runtime.mutableStateOf(0f, policy) holds a MutableState<Any?>, and setFraction does not accept that receiver. The change checks have the same gap: changedBoolean and changedFloat exist, but there is no matching name for Int, Long or Double.

The Compose runtime has exactly four primitive state types, and those set my scope: Int, Long, Float and Double. I give Runtime one factory per type, each returning the specific interface, so the type is settled at creation and reads go through intValue, longValue, floatValue or doubleValue. Boolean stays with the general factory because the library has no primitive state for it. The new factories take no policy, since the library's own functions take none either.

I could make mutableStateOf itself look at the runtime type of the value and return a primitive state for numbers. I reject that. Its declared result is MutableState<Any?>, so the caller would still see Any? and would gain nothing without a cast, and the policy argument would be silently ignored for some values. Leaving that function alone also means the present calls with false, true and an empty string get what they get today. Separate names cost a little more surface but keep the choice explicit.

Names need a little care. If a member of Runtime were called mutableFloatStateOf and called the imported function by the same simple name, the call would resolve to the member and recurse. I therefore use floatStateOf, intStateOf, longStateOf and doubleStateOf, which can delegate to the imported functions plainly. The three new change checks follow changedFloat exactly: each passes its value to changed, and the static type of the parameter selects the primitive overload.

Creating state is only half of the use, because it has to survive recomposition. The login screen does this by hand, comparing a slot value with ComposerEmpty.EMPTY. Repeating that for each number would put the cast back into the screens, so I add one small inline helper that reads the slot, returns what is there, and otherwise creates a value and stores it. Four typed functions sit on top of it. The unchecked cast lives in that single helper, which is safe as long as the same call occupies the same slot on each pass; that is the ordinary rule for slot access, and I state it in the comment.

Take a page counter that starts at 3. Today Runtime.mutableStateOf(3, policy) gives a state whose value is Any?, and value + 1 does not compile without a cast. With the typed form, rememberIntState(3) finds an empty slot on the first pass, stores a MutableIntState and returns it with intValue 3. If a click sets intValue to 4, the next pass finds the same object in the slot and reads 4, although the initial argument is still 3. For the back progress, rememberFloatState(0f) returns something setFraction(0.5f) can write to, after which floatValue is 0.5.

That example also shows the edge that could surprise someone: the initial value counts only when the slot is empty. Passing 7 on a later pass does not reset the counter. This is how an unkeyed remember behaves, and resetting on a changed argument would discard user input whenever a parent recomposed with a new default. A caller who wants a reset can use the matching change check and write the state itself. The helper tests identity against the empty marker rather than testing for null, so a stored null would count as a value.

A test should compose twice and pin down that the second pass returns the same state instance, that a write between passes survives, and that a different initial value on the second pass is ignored. It should cover each of the four types, since a slip between Int and Long would otherwise be easy to miss. For the checks, two passes with Int 5 should report a change and then none, and a third with 6 should report a change again.

@@ -3,9 +3,16 @@
 package runtime
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.flow.StateFlow
 import s0.d
@@ -54,6 +61,22 @@
     @JvmStatic
     fun mutableStateOf(value: Any?, policy: Any): androidx.compose.runtime.MutableState<Any?> =
         s0.RuntimeFunctions.mutableStateOf(value, policy as SnapshotMutationPolicy<*>)
+
+    /** mutableIntStateOf(value): an Int state that does not box. */
+    @JvmStatic
+    fun intStateOf(value: Int): MutableIntState = mutableIntStateOf(value)
+
+    /** mutableLongStateOf(value): a Long state that does not box. */
+    @JvmStatic
+    fun longStateOf(value: Long): MutableLongState = mutableLongStateOf(value)
+
+    /** mutableFloatStateOf(value): a Float state that does not box. */
+    @JvmStatic
+    fun floatStateOf(value: Float): MutableFloatState = mutableFloatStateOf(value)
+
+    /** mutableDoubleStateOf(value): a Double state that does not box. */
+    @JvmStatic
+    fun doubleStateOf(value: Double): MutableDoubleState = mutableDoubleStateOf(value)
 }
 
 // Composer members under the names the code gives them.
@@ -67,6 +90,12 @@
 inline fun androidx.compose.runtime.Composer.changedBoolean(value: Boolean): Boolean = g(value)
 
 inline fun androidx.compose.runtime.Composer.changedFloat(value: Float): Boolean = changed(value)
+
+inline fun androidx.compose.runtime.Composer.changedInt(value: Int): Boolean = changed(value)
+
+inline fun androidx.compose.runtime.Composer.changedLong(value: Long): Boolean = changed(value)
+
+inline fun androidx.compose.runtime.Composer.changedDouble(value: Double): Boolean = changed(value)
 
 inline fun androidx.compose.runtime.Composer.isSkipping(): Boolean = skipping
 
@@ -85,3 +114,30 @@
 inline fun MutableFloatState.setFraction(fraction: Float) {
     floatValue = fraction
 }
+
+/**
+ * remember { create() }: the value in the current slot, or a new one stored there when the slot is empty.
+ * The same call has to reach the same slot on every pass.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <T> androidx.compose.runtime.Composer.rememberedOr(create: () -> T): T {
+    val remembered = rememberedValue()
+    if (remembered !== ComposerEmpty.EMPTY) return remembered as T
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+// Remembered primitive states; `initial` counts only while the slot is empty.
+
+inline fun androidx.compose.runtime.Composer.rememberIntState(initial: Int): MutableIntState =
+    rememberedOr { Runtime.intStateOf(initial) }
+
+inline fun androidx.compose.runtime.Composer.rememberLongState(initial: Long): MutableLongState =
+    rememberedOr { Runtime.longStateOf(initial) }
+
+inline fun androidx.compose.runtime.Composer.rememberFloatState(initial: Float): MutableFloatState =
+    rememberedOr { Runtime.floatStateOf(initial) }
+
+inline fun androidx.compose.runtime.Composer.rememberDoubleState(initial: Double): MutableDoubleState =
+    rememberedOr { Runtime.doubleStateOf(initial) }
